The progress status for an update only covers the download half. The operation type lookup never yields INSTALLING or INSTALLED, so a screen has to work out the install part itself. Each state also supplies nothing but a text id, and INIT's id of 0 has to be special-cased. Screens should be able to get the right state for the whole update, from idle to installed, taking the live update state into account. They should also be able to ask a state whether it has text, which actions fit it and how full the bar is. Existing lookups must keep their results.

CotaProgressViewStatus has eight states, but its only lookup, getProgressViewStatus, can produce just six of them. Code 1 gives DOWNLOADING or DOWNLOAD_RETRYING, 2 gives DOWNLOAD_SUCCESS, 10 gives DOWNLOADING_PAUSED, 5 gives VERIFY_SUCCESS, and everything else falls to INIT. The comment above the method says outright that INSTALLING and INSTALLED are never returned. So the enum promises a view of the whole update, while the mapping stops once the package is verified.

The cause is the input. An operation type describes the download, and none of the codes handled here says anything about installing. The signal for that already has names in this class: CotaUpdateConfig has the state strings idle, start, finish and failed. I know that CotaUtils puts the idle value into the live update property, so these strings are a state the program really keeps. What is missing is a place that reads the two signals together.

The second gap is what a state can tell its user. Today the constructor takes a single int, the string resource id. The screen's showStatus method receives a status and a progress number, and everything else about the display has to be decided there: whether there is text at all, whether pausing makes sense, whether the bar should be empty, partial or full. Every screen that shows progress would have to repeat those decisions, and they follow from the state alone, so they belong on the state.

For the lookup I add an overload that takes the operation type and the live update state, and I leave the one-argument method with the same results. Returning INSTALLING from the old method for some new code would mean inventing an operation type nobody sends. Making the old method read the live update state itself would change what present callers get, and would add another lookup of outside state to a method that already consults CotaUtils and NetworkUtils. A parameter keeps the source of the value with the caller and makes the rule easy to test.

The rule has an order that matters. If the live update state is start, the answer is INSTALLING whatever the operation type says, because the type probably still holds the last download result at that point. This check comes first, so the retry and network questions are not asked when their answer could not matter. If the state is finish, the answer is INSTALLED, with one exception. In every other case, including idle, failed and null, the operation type decides as it does today.

The exception concerns a finish value left over from an earlier update. If a new download has begun, showing INSTALLED would hide it for its whole length. So finish only wins when the operation type does not map to a state of the download phase. With type 1 and finish, the user sees DOWNLOADING or DOWNLOAD_RETRYING; with type 5 or 0 and finish, the user sees INSTALLED. One ambiguity remains: a new package that is verified while an old finish is still stored also reads as INSTALLED. The two inputs cannot separate that case, so whoever starts an update has to reset the state to idle first, and I say so in the comment on the method.

The failed state deserves a remark, since there is no state for a failed install. Adding a ninth constant would need a new text resource, and any code that switches over the enum would have to learn about it. Falling back to the operation type is the modest choice: after a failed install of a verified package, type 5 gives VERIFY_SUCCESS, which honestly says that the package is downloaded. Announcing the failure stays a separate matter.

To let states describe themselves I give each one a phase and a fill. The phase is IDLE, DOWNLOAD, READY, INSTALL or DONE, and the overload uses it for the finish exception. The fill is EMPTY, MEASURED or FULL and says whether the bar follows the reported number. I considered deriving the fill from the phase, but DOWNLOADING and DOWNLOAD_SUCCESS share the DOWNLOAD phase while one is partial and the other is complete, so both facts are needed. Taking them in the constructor also means that a new state cannot be added without deciding them.

The bar value is worked out against CotaUpdateConfig.maxProgress, which is 1000. For DOWNLOADING_PAUSED a reported 500 stays 500 and reads as 50 percent. A reported 1200 becomes 1000 and a reported -1 becomes 0, so a stray value cannot overshoot the bar. For DOWNLOAD_SUCCESS a last report of 987 gives 1000 and 100 percent, because the download is over even if the final callback lagged. INIT gives 0 whatever number comes along. Now there is no such method at all, and a screen has only the raw number it was handed.

The percentage is an integer division that rounds down. A measured 999 therefore reads as 99, and 100 appears only when the bar is really full, which I prefer to a download that claims to be complete while it is still running. The multiplication happens after the clamp, so the largest intermediate value is 100000 and overflow is not a concern. I still have to check that the progress the presenter hands over is on the 1000 scale; if it turns out to be a percentage, it must be scaled before it is passed in.

The action questions are small. Pausing fits DOWNLOADING and DOWNLOAD_RETRYING, resuming fits DOWNLOADING_PAUSED only, and work is running in the two pausable states and in INSTALLING. DOWNLOAD_SUCCESS is deliberately not pausable although its text still reads as downloading, since nothing is left to pause. Asking whether a state has text is simply a comparison of the id with 0, which turns the warning on INIT into something code can test. getStatusTextId itself still returns 0 for INIT.

The bare numbers in the switch get names in an OperationType group, in the lower camel case that the constants in this class use. They remain compile-time int constants, so they are valid case labels, and the values 1, 2, 5 and 10 stay exactly as they are. I do not name 0 or 3, which the default branch mentions only as examples, because nothing here says what they mean. The comments on the class, on INIT, on the lookup, on the live update states and on maxProgress need to follow, since the class comment calls the one lookup the only logic.

Compatibility is straightforward. The names and order of the eight states are untouched, so code that passes DOWNLOADING_PAUSED to a view or accepts a status as a parameter carries on as before. The text ids are the same for every state. Existing screens show nothing new until they call the overload or the new questions, so adoption can happen one screen at a time.

Tests should pin the old lookup first: 2, 5 and 10 give their states, and 0, 3 and -1 give INIT. For the overload, 5 with start gives INSTALLING where the single-argument call gives VERIFY_SUCCESS, 5 with finish gives INSTALLED, 10 with finish stays DOWNLOADING_PAUSED, and 5 with idle, failed or null stays VERIFY_SUCCESS. For the bar, the inputs -1, 0, 500, 999, 1000 and 1200 on a measured state cover both ends, and one empty and one full state show that the reported number is ignored there. A loop over all states can check that only INIT lacks text.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the COTA update code: progress-view states with their status text,
  * record paths and status strings, broadcast actions, a permission name, setting and property
- * keys, and groups of small integer codes. The only logic is
- * CotaProgressViewStatus.getProgressViewStatus, which turns a numeric operation type into a
- * progress state and asks CotaUtils and NetworkUtils about the retry case. All other members are
+ * keys, and groups of small integer codes. The only logic is in CotaProgressViewStatus, which
+ * turns a numeric operation type, and optionally a live update state, into a progress state, asks
+ * CotaUtils and NetworkUtils about the retry case, and answers what a progress view may show and
+ * offer in each state. Apart from the enums, all other members are
  * compile-time constants that javac inlines into the classes using them, so those classes must be
  * recompiled when a value changes.
  */
@@ -15,31 +16,78 @@
 public class CotaConstants {
 
     /**
+     * Operation types that map to a progress state of their own. Any other code is treated as
+     * CotaProgressViewStatus.INIT.
+     */
+    public static final class OperationType {
+        public static final int downloading = 1;
+        public static final int downloadSuccess = 2;
+        public static final int verifySuccess = 5;
+        public static final int downloadPaused = 10;
+    }
+
+    /**
+     * The part of an update a progress state belongs to, in the order an update passes through
+     * them.
+     */
+    public enum ProgressPhase {
+        IDLE,
+        DOWNLOAD,
+        /**
+         * The package is downloaded and verified, but its installation has not started.
+         */
+        READY,
+        INSTALL,
+        DONE
+    }
+
+    /**
+     * How the progress bar is filled in a state. Only MEASURED follows the reported progress.
+     */
+    public enum ProgressFill {
+        EMPTY,
+        MEASURED,
+        FULL
+    }
+
+    /**
      * Each state carries the string resource id the progress view shows for it:
-     * getProgressViewStatus picks the state and getStatusTextId supplies its text.
+     * getProgressViewStatus picks the state and getStatusTextId supplies its text. The phase and
+     * the fill of a state tell where it stands in the update and how its progress bar looks.
      */
     public enum CotaProgressViewStatus {
         /**
          * INIT holds 0 instead of a string resource id, and 0 is never a valid Android resource
-         * id, so code that resolves a state's text has to handle INIT separately.
-         */
-        INIT(0),
-        DOWNLOADING(R.string.hm_update_package_downloading),
-        DOWNLOAD_RETRYING(R.string.hm_network_not_stable_retrying),
-        DOWNLOADING_PAUSED(R.string.Emotion_50_paused),
+         * id, so code that resolves a state's text has to ask hasStatusText first.
+         */
+        INIT(0, ProgressPhase.IDLE, ProgressFill.EMPTY),
+        DOWNLOADING(R.string.hm_update_package_downloading,
+                ProgressPhase.DOWNLOAD, ProgressFill.MEASURED),
+        DOWNLOAD_RETRYING(R.string.hm_network_not_stable_retrying,
+                ProgressPhase.DOWNLOAD, ProgressFill.MEASURED),
+        DOWNLOADING_PAUSED(R.string.Emotion_50_paused,
+                ProgressPhase.DOWNLOAD, ProgressFill.MEASURED),
         /**
          * DOWNLOAD_SUCCESS reuses the downloading text, so the view still reads as downloading
          * until the state moves on to VERIFY_SUCCESS, which has its own text.
          */
-        DOWNLOAD_SUCCESS(R.string.hm_update_package_downloading),
-        VERIFY_SUCCESS(R.string.Emotion_30_downloaded),
-        INSTALLING(R.string.hm_hot_patch_installing),
-        INSTALLED(R.string.google_pai_cota_APK_installed_text);
-
-        private int statusTextId;
-
-        CotaProgressViewStatus(int statusTextId) {
+        DOWNLOAD_SUCCESS(R.string.hm_update_package_downloading,
+                ProgressPhase.DOWNLOAD, ProgressFill.FULL),
+        VERIFY_SUCCESS(R.string.Emotion_30_downloaded,
+                ProgressPhase.READY, ProgressFill.FULL),
+        INSTALLING(R.string.hm_hot_patch_installing,
+                ProgressPhase.INSTALL, ProgressFill.MEASURED),
+        INSTALLED(R.string.google_pai_cota_APK_installed_text,
+                ProgressPhase.DONE, ProgressFill.FULL);
+
+        private final int statusTextId;
+        private final ProgressPhase phase;
+        private final ProgressFill fill;
+
+        CotaProgressViewStatus(int statusTextId, ProgressPhase phase, ProgressFill fill) {
             this.statusTextId = statusTextId;
+            this.phase = phase;
+            this.fill = fill;
         }
 
         public int getStatusTextId() {
@@ -47,13 +95,65 @@
         }
 
         /**
-         * Only the codes 1, 2, 5 and 10 map to a named state. INSTALLING and INSTALLED are never
-         * returned here.
+         * False only for INIT, whose text id of 0 must not be resolved as a resource.
+         */
+        public boolean hasStatusText() {
+            return statusTextId != 0;
+        }
+
+        public ProgressPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * DOWNLOAD_SUCCESS still reads as downloading, but there is nothing left to pause.
+         */
+        public boolean canPause() {
+            return this == DOWNLOADING || this == DOWNLOAD_RETRYING;
+        }
+
+        public boolean canResume() {
+            return this == DOWNLOADING_PAUSED;
+        }
+
+        /**
+         * True while a download or an installation is under way.
+         */
+        public boolean isRunning() {
+            return canPause() || this == INSTALLING;
+        }
+
+        /**
+         * Turns the reported progress into the value for a bar that runs from 0 to
+         * CotaUpdateConfig.maxProgress. States with an empty or a full bar ignore the report.
+         */
+        public int getBarProgress(int progress) {
+            switch (fill) {
+                case MEASURED:
+                    return Math.max(0, Math.min(progress, CotaUpdateConfig.maxProgress));
+                case FULL:
+                    return CotaUpdateConfig.maxProgress;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The bar value in percent, rounded down so that 100 appears only with a full bar.
+         */
+        public int getBarPercent(int progress) {
+            return getBarProgress(progress) * 100 / CotaUpdateConfig.maxProgress;
+        }
+
+        /**
+         * Only the codes in OperationType map to a named state. INSTALLING and INSTALLED are never
+         * returned here, because they also depend on the live update state: see the overload that
+         * takes it.
          */
         public static CotaProgressViewStatus getProgressViewStatus(int operationType) {
             // map the download status code to the state shown by the progress view
             switch (operationType) {
-                case 1:
+                case OperationType.downloading:
                     // Both checks must hold for the retry state. With the retry flag set but no
                     // network, code 1 still yields DOWNLOADING. The && short-circuits, so the
                     // network is queried only while a retry is under way.
@@ -62,16 +162,38 @@
                         return DOWNLOAD_RETRYING;
                     }
                     return DOWNLOADING;
-                case 2:
+                case OperationType.downloadSuccess:
                     return DOWNLOAD_SUCCESS;
-                case 10:
+                case OperationType.downloadPaused:
                     return DOWNLOADING_PAUSED;
-                case 5:
+                case OperationType.verifySuccess:
                     return VERIFY_SUCCESS;
                 // Any other code, such as 0, 3 or a negative value, falls back to INIT.
                 default:
                     return INIT;
             }
+        }
+
+        /**
+         * Covers the whole update. liveUpdateState is one of the state strings of
+         * CotaUpdateConfig. The idle and failed states, null and unknown strings leave the
+         * decision to the operation type.
+         *
+         * A finish state that is left over from an earlier update cannot be told from a new one
+         * once the next package is verified, so reset it to idle when an update starts.
+         */
+        public static CotaProgressViewStatus getProgressViewStatus(int operationType,
+                String liveUpdateState) {
+            if (CotaUpdateConfig.startState.equals(liveUpdateState)) {
+                return INSTALLING;
+            }
+            CotaProgressViewStatus downloadStatus = getProgressViewStatus(operationType);
+            // a download in hand is newer than the finished installation, so it is shown instead
+            if (CotaUpdateConfig.finishState.equals(liveUpdateState)
+                    && downloadStatus.phase != ProgressPhase.DOWNLOAD) {
+                return INSTALLED;
+            }
+            return downloadStatus;
         }
     }
 
@@ -292,6 +414,10 @@
     }
 
     public static final class CotaUpdateConfig {
+        /**
+         * Live update states. CotaProgressViewStatus shows startState as INSTALLING and
+         * finishState as INSTALLED; the other two have no progress state of their own.
+         */
         public static final String idleState = "idle";
         public static final String startState = "start";
         public static final String finishState = "finish";
@@ -304,7 +430,8 @@
 
         /**
          * With a maximum of 1000, each unit is a tenth of a percent of full progress, so 500 is
-         * halfway.
+         * halfway. CotaProgressViewStatus.getBarProgress keeps reported values between 0 and this
+         * maximum.
          */
         public static final int maxProgress = 1000;
         public static final int maxCount = 200;
